When the server answers 503, the retry loop always waits one second before it tries again, even if the response carries a Retry-After header naming a longer pause. An overloaded server is asked again too early, and all ten attempts can be used up before it is ready. Please respect Retry-After when it is given in seconds, but never wait less than the present one second or more than thirty seconds per retry. A missing header, or a value that is not a whole number of seconds, such as a date, should keep today's one-second wait. The number of attempts stays as it is.

The retry branch handles a 503 by logging it, releasing the connection and calling Thread.sleep(1000). Nothing there looks at the response beyond its status code. SERVICE_UNAVAILABLE_RETRY_COUNT is 10 and the branch is taken only while retry is below 9, so there are at most nine pauses, about nine seconds of waiting in total, apart from the time the requests themselves take. If the server says it needs longer than that, the connection gives up on a service that has said when it will be back.

Retry-After is the standard HTTP way for a server to say how long to stay away, and a 503 is its main use. The number of attempts is not the real problem, so I leave it alone. Raising it would cover a longer outage, but it would also send more requests to a server that is already refusing them. Stretching the pause to what the server asks for covers the same outage with fewer requests.

I don't want to follow the header without limits. The pause happens on the calling thread in the middle of a request, so a value of an hour would simply look like a hang. A ceiling of thirty seconds keeps one pause tolerable. The floor is today's one second, because a Retry-After of 0 would otherwise make the retries run back to back, which is worse than the present behaviour. Both limits belong beside the retry count as named constants, since they describe the same policy.

The header can also hold an HTTP date. Honouring that means comparing the server's clock with the local one, and a modest skew turns a short pause into none or into the full ceiling. I keep the one-second wait for that form, which is exactly what happens to it today, and say so in the helper's comment. Anything else that does not parse as a whole number takes the same path, so a malformed header can never turn a retryable 503 into a failure.

With a header of 5, the present code sleeps 1000 ms and the new code sleeps 5000 ms. With 120, the present code again sleeps 1000 ms, while the new code limits the value to 30 and sleeps 30000 ms. With 0 or a negative number, both sleep 1000 ms. The limits are applied to the seconds before the multiplication by 1000, so a very large number that still fits in a long cannot overflow into a strange delay. A digit string too long for a long fails to parse and falls back to one second.

I read the header before releaseConnection is called. The method object probably keeps its response headers after release, but reading first means I don't depend on that. The release still comes before the sleep, which matters more now that the sleep can be longer: the pooled connection is not held while this thread waits. The catch for InterruptedException stays where it is, so an interrupt still cuts the pause short.

The cost for callers is time. If the server asks for thirty seconds or more on every attempt, the nine pauses add up to 270 seconds instead of nine before the last 503 is thrown. That is the worst case, and only a server that sends the header can cause it. Cancelling a query goes through a freshly created connection, so a pause on the original connection should not delay it, though the cancel request can meet a 503 of its own and wait in the same way. The comment above the loop promises a one-second wait, so it has to change too.

A test should pin down the mapping from header to delay: no header, 0, a negative number, 5, 30, 31, a date and plain text should give 1000, 1000, 1000, 5000, 30000, 30000, 1000 and 1000 ms. One case against a stub server that answers 503 with a Retry-After of 2 and then 200 should show that the second request arrives no sooner than two seconds after the first answer.

@@ -76,6 +76,16 @@
      * not retried but thrown.
      */
     private static final int SERVICE_UNAVAILABLE_RETRY_COUNT = 10; 
+    /**
+     * Seconds to wait before a 503 is retried. This is also the shortest wait, so a Retry-After of
+     * 0 does not make the retries run back to back.
+     */
+    private static final int SERVICE_UNAVAILABLE_RETRY_DELAY = 1;
+    /**
+     * Longest wait in seconds that a Retry-After header can ask for. The calling thread is blocked
+     * meanwhile, so the server must not be able to hold it for an arbitrary time.
+     */
+    private static final int SERVICE_UNAVAILABLE_MAX_RETRY_DELAY = 30;
     private CmsSession cmsSession = null;
     /**
      * Static, so every XMLAConnection pools its HTTP connections here, and settings changed on its
@@ -575,8 +585,9 @@
             }
 
             httpRequest.getParams().setSoTimeout(receiveTimeout);
-            // Makes up to ten attempts. A 503 on attempts 0 to 8 waits one second and retries with
-            // the same PostMethod. A 503 on attempt 9 fails the first test and lands in the
+            // Makes up to ten attempts. A 503 on attempts 0 to 8 waits for the time given by
+            // getRetryDelay, at least one second, and retries with the same PostMethod. A 503 on
+            // attempt 9 fails the first test and lands in the
             // non-200/500 branch, so it is thrown. Any other status ends the loop the first time
             // it appears.
             for (int retry = 0; retry < SERVICE_UNAVAILABLE_RETRY_COUNT; ++retry)
@@ -586,12 +597,14 @@
                 if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE && retry < (SERVICE_UNAVAILABLE_RETRY_COUNT - 1))
                 {
                     logger.logError("Service is unavailable, Retry=" + retry);
+                    // The header is read before the response is given up.
+                    long retryDelay = getRetryDelay(httpRequest.getResponseHeader("Retry-After"));
                     // The connection is released so that the retried executeMethod can take one
                     // from the pool again.
                     httpRequest.releaseConnection();
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay);
                     }
                     catch (InterruptedException e)
                     {
@@ -663,6 +676,31 @@
         }
     }
 
+    /**
+     * Returns the wait in ms before a 503 is retried. A Retry-After header given in seconds is
+     * followed, limited to the range between SERVICE_UNAVAILABLE_RETRY_DELAY and
+     * SERVICE_UNAVAILABLE_MAX_RETRY_DELAY. A missing header, or a value that is not a whole number,
+     * such as an HTTP date, gives the shortest wait.
+     */
+    private static long getRetryDelay(Header retryAfterField)
+    {
+        long seconds = SERVICE_UNAVAILABLE_RETRY_DELAY;
+        if (retryAfterField != null && retryAfterField.getValue() != null)
+        {
+            try
+            {
+                seconds = Long.parseLong(retryAfterField.getValue().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not given in seconds, so the shortest wait is kept
+            }
+        }
+        // Limited before the conversion to ms, so that a huge value cannot overflow.
+        seconds = Math.min(seconds, SERVICE_UNAVAILABLE_MAX_RETRY_DELAY);
+        return Math.max(seconds, SERVICE_UNAVAILABLE_RETRY_DELAY) * 1000;
+    }
+
     // Accessors
     public ConnectionSpecification getConnectionSpecification()
     {
